The lottery test counts announcements, but it does not pin down when they come. It would pass if the reward were announced as soon as the game page opened, because nothing is counted before the end link. A refused draw gets about 500 ms of looper time, so a late announcement goes unnoticed, and so does a toast that comes and goes between two counts. The test should show that only the end link announces a reward, exactly once per granted draw. It should also show that refused draws stay quiet, including a fourth one, and that granted draws carry a real reward.

The test promises that the page's end link finishes the draw and announces its reward, and that a refused draw only closes the page. What it measures is a running total of distinct toasts. The first call to `announced()` for draw 1 comes after `followEndLink`, so the total says how many toasts there are but not which action produced them.

Suppose the app announces the reward when the game page opens and does nothing on the end link. In draw 1 the toast is already in `toastQueue` or `currentToast` when the polling starts. `announced()` returns 1, the condition `announced() < draw` is 1 < 1, no idling happens, and `assertEquals(1, 1)` passes. Draw 2 goes the same way with 2. If the refused opening announces nothing, the last check sees 2 as well, and the whole test passes against an app that breaks its central promise.

The refused draw has a different gap. After its end link the test calls `idle()` once, which is ten steps of 50 ms, about 500 ms of looper time, and then compares the total with 2. A wrong announcement due at 700 ms is never run, so the count stays at 2 and the test passes. A granted draw may idle up to 40 times while it waits for its toast, so a refused one should get more than a single idle before I call it quiet.

The third gap is between samples. `announced()` sees only what is waiting or showing at the moment it is called, and the present loop calls it once per `idle()`. A toast that is queued, shown and dismissed inside those 500 ms leaves no trace. The identity set exists so that a toast still counts after the host dismisses it, but that only works for toasts sampled while they were alive.

The natural cure for the last gap is to take a sample inside `idle()`, after each 50 ms step. For that the set has to be reachable from `idle()`, and a local function inside the test method is not. So I move the set and its counting into a small private class, `Announcements`, held in a `lateinit` field that the test fills once the app has started. The counting itself stays as it is: queue plus current toast, by identity.

I consider observing `currentToast` instead of sampling it. The lines here only ever read its `value`, so an observer would rest on a type I would still have to check, and it would not cover toasts that are still in the queue. Sampling at every step uses only what the test already reads, and a step is short enough that a toast meant for a person to read should be caught.

For the first gap I put the check where the page is opened. A new helper, `openDraw`, takes the count, calls `openLottery`, idles once more and requires the same count. With the faulty app from above, draw 1 starts at 0 and stands at 1 after opening, so the test fails there with a message about the opening, before the end link is followed. With a correct app both counts are 0 for draw 1 and 1 for draw 2.

The extra `idle()` in `openDraw` matters because `openLottery` returns as soon as the new fragment has its client. An announcement tied to the opening could still be waiting on the main looper at that instant. Comparing with the count taken just before keeps this check about the opening alone, while the absolute totals after each end link stay as strict as they are now.

For quiet periods I add `assertStaysAt`, which idles `QUIET_IDLES` times and compares the total after each one. I choose 10, which gives about 5 seconds of looper time and about 2 seconds of sleeping. Using the full 40 would cost about 8 seconds of sleeping each time, and a quiet check always pays its whole price because it has nothing to stop for. In the 700 ms example the count becomes 3 during the first of these idles, and the test fails while it is looking at the draw that caused it.

I use the same helper after the granted draws. At present a second toast for draw 1 that arrives late can satisfy the loop for draw 2 at once, since the total is already 2. The test then fails much later or, if that toast has gone again by the next sample, does not fail at all. With the quiet check, draw 1 has to stay at 1 before the home tab is opened for the next draw.

The two kinds of draw should also differ in their start responses. The test requires reward id 0 for the refused one but never looks at the id of a granted one. If every response carried id 0, the refusal check would say nothing. So the granted draws now also require a reward id other than 0, next to the existing check that `isSuccess` is 1. That a granted reward always has a non-zero id is an inference, but it is what makes 0 usable as the mark of a refusal.

A fourth draw is worth having because one refusal does not show that the quota of two a day stays used up. The refused part becomes a loop over draws 3 and 4 with the same checks: reward id 0, the end link handled, no `GachaFragment` left, and the total still at 2. The loop ends by going to the home tab, as the granted draws do, so the fourth opening starts from the same place as the others. I expect the fourth start response to match the third, since the quota is already spent by then.

I keep all of this in the one test method. A separate method would launch the app again, and whether the daily quota starts afresh for it still has to be checked. If it does not, the result would depend on the order of the methods. The method name remains true, because the third draw still only closes the page, and the class comment can mention the fourth.

Two details need care. `idle()` now touches the `lateinit` field, so the field must be set before the first `openDraw`, which the test does right after `AppStart.start`. The denser sampling also means that an unrelated toast during an opening fails the test. I think that is right, since the existing totals already treat every toast as a lottery announcement, and the message then points at the opening.

@@ -1,11 +1,13 @@
 /*
- * Launches the app and draws the lottery three times through its home-tab banner, checking the
+ * Launches the app and draws the lottery four times through its home-tab banner, checking the
  * game page's start payload, the reward announcement and the refusal. openLottery scans the home
  * list row by row for the medium banner section, scrolls to the first banner whose URL scheme
  * starts with the gacha scheme, and clicks it. It then waits for a new GachaFragment whose web
  * view uses CampaignWebViewClient. followEndLink hands an end-link request straight to that
  * client. Announcements are counted by identity across the toast queue and the current toast, so
- * each toast counts once however its state changes.
+ * each toast counts once however its state changes. idle takes a count after every looper step, so
+ * a toast that comes and goes within one call is still seen. openDraw checks that opening a page
+ * announces nothing, and assertStaysAt that nothing more follows once a draw is over.
  */
 package app.gacha
 
@@ -31,6 +33,7 @@
 import java.util.Collections
 import java.util.IdentityHashMap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,7 +49,8 @@
 /**
  * The lottery: the home tab's lottery banner opens the campaign's game page; the page's end
  * link finishes the draw and its reward is announced; the third draw of the day is refused (the
- * stand-in gives two a day) and only closes the page.
+ * stand-in gives two a day) and only closes the page, and so is the fourth. Only the end link
+ * announces a reward: opening a page does not, and each granted draw is announced once.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +60,33 @@
     /**
      * Each of the ten rounds runs the paused main looper's tasks due within 50 ms and sleeps 20 ms
      * of real time, so work on other threads can post back. That gives about 500 ms of looper time
-     * in all.
+     * in all. The toasts are counted after every round, so one that is gone by the end still counts.
      */
-    private fun idle() = repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+    private fun idle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(20)
+        announcements.count()
+    }
+
+    /** Set once the app has started, before the first idle. */
+    private lateinit var announcements: Announcements
+
+    /** The toasts of one run. Each counts once, whether it waits, shows or has gone (the host dismisses it). */
+    private class Announcements(private val toasts: ToastViewModel) {
+        private val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+        /** Takes in the toasts that wait or show now and returns how many the run has seen in all. */
+        fun count(): Int {
+            seen.addAll(toasts.toastQueue)
+            toasts.currentToast.value?.let { seen.add(it) }
+            return seen.size
+        }
+    }
+
+    private companion object {
+        /** How many idles a finished draw must stay quiet for: about 5 s of looper time. */
+        const val QUIET_IDLES = 10
+    }
 
     /** Taps the lottery's banner in the home tab's medium banner row and waits for the game page to load. */
     private fun openLottery(main: MainActivity, previous: GachaFragment?): GachaFragment {
@@ -90,6 +118,28 @@
         }
     }
 
+    /** Opens the lottery and checks that the opening alone announces nothing. */
+    private fun openDraw(main: MainActivity, previous: GachaFragment?): GachaFragment {
+        val before = announcements.count()
+        val gacha = openLottery(main, previous)
+        // The page may have posted work that has not run yet when openLottery returns.
+        idle()
+        assertEquals("toasts after opening the game page", before, announcements.count())
+        return gacha
+    }
+
+    /** The start response that the game page was opened with. */
+    private fun startOf(gacha: GachaFragment): LotteryCampaignMinigameStartResponse {
+        val webView = gacha.binding!!.webView as WebView
+        return (webView.webViewClient as CampaignWebViewClient).payload as LotteryCampaignMinigameStartResponse
+    }
+
+    /** Checks that no toast beyond the expected ones turns up in the time after a draw. */
+    private fun assertStaysAt(expected: Int, draw: Int) = repeat(QUIET_IDLES) {
+        idle()
+        assertEquals("toasts after draw $draw", expected, announcements.count())
+    }
+
     private fun findRecycler(view: View, id: Int): RecyclerView? {
         // Depth-first search that returns the first view with the id, cast to RecyclerView, or
         // null when no descendant has it.
@@ -119,44 +169,45 @@
     fun twoDrawsAreAnnouncedAndTheThirdOnlyCloses() {
         val main = AppStart.launch()
         AppStart.start(main)
-        val toasts = ViewModelProvider(main)[ToastViewModel::class.java]
-        // Each toast counts once, whether it waits, shows or has gone (the host dismisses it).
-        val seen = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
-        fun announced(): Int {
-            seen.addAll(toasts.toastQueue)
-            toasts.currentToast.value?.let { seen.add(it) }
-            return seen.size
-        }
-        // Carries each draw's fragment into the next openLottery call, which waits for a different
+        announcements = Announcements(ViewModelProvider(main)[ToastViewModel::class.java])
+        // Carries each draw's fragment into the next openDraw call, which waits for a different
         // instance.
         var gacha: GachaFragment? = null
         for (draw in 1..2) {
-            gacha = openLottery(main, gacha)
+            gacha = openDraw(main, gacha)
             val webView = gacha.binding!!.webView as WebView
-            val start = (webView.webViewClient as CampaignWebViewClient).payload as LotteryCampaignMinigameStartResponse
+            val start = startOf(gacha)
             // The web view must have loaded exactly the minigame URL that the start response
             // named.
             assertEquals(start.minigameUrl, shadowOf(webView).lastLoadedUrl)
             assertEquals(1, start.isSuccess)
+            // Id 0 marks a refusal, so a granted draw must name some other reward.
+            assertNotEquals(0, start.reward.id)
             if (draw == 1) screenshot(main)
             followEndLink(gacha)
             // Polls up to 40 times and idles only while fewer than draw announcements have been
             // seen. For example, on draw 2 it stops as soon as a second toast is recorded.
-            repeat(40) { if (announced() < draw) idle() }
-            assertEquals(draw, announced())
+            repeat(40) { if (announcements.count() < draw) idle() }
+            assertEquals(draw, announcements.count())
+            // A second toast for this draw would otherwise pass for the next draw's.
+            assertStaysAt(draw, draw)
             // The game page keeps the back key while it runs; the home tab leaves it.
             AppStart.tab(main, app.data.history.MainTab.TOP)
         }
-        // The third opening passes the second draw's fragment, so it too waits for a new page.
-        gacha = openLottery(main, gacha)
-        val start = ((gacha.binding!!.webView as WebView).webViewClient as CampaignWebViewClient).payload as LotteryCampaignMinigameStartResponse
-        // The third start response carries reward id 0. After its end link, no GachaFragment
-        // remains and the count stays at 2.
-        assertEquals(0, start.reward.id)
-        followEndLink(gacha)
-        idle()
-        assertTrue(main.supportFragmentManager.fragments.none { it is GachaFragment })
-        assertEquals(2, announced())
+        // Both draws of the day are used up, and the fourth opening shows that they stay so.
+        for (draw in 3..4) {
+            // Each opening passes the last draw's fragment, so it too waits for a new page.
+            gacha = openDraw(main, gacha)
+            // A refused start response carries reward id 0. After its end link, no GachaFragment
+            // remains and the count stays at 2.
+            assertEquals(0, startOf(gacha).reward.id)
+            followEndLink(gacha)
+            idle()
+            assertTrue(main.supportFragmentManager.fragments.none { it is GachaFragment })
+            assertStaysAt(2, draw)
+            // The next opening starts from the home tab, as after a granted draw.
+            AppStart.tab(main, app.data.history.MainTab.TOP)
+        }
     }
 
     private fun screenshot(main: MainActivity) {
